The chat tests leave gaps around history and sync. A reopened chat is only checked when nothing arrived while it was closed, and the first sync is only checked with plain text, never with a file from the doctor. The cancelled picker case would pass if a message were shown twice or something were sent by mistake, and the last-message case never checks that the message reached the doctor. Please cover these, keeping every existing check. The steps for opening a chat, sending text and reaching the file picker are repeated between tests and should be written once.

These tests drive the chat screen through Robolectric against a stub server, and they look mainly at two things: the rows in the chat list and the consultation object the server holds. The long journey test sends a text, receives a doctor's file, sends a photo, destroys the screen and opens it again. At the end it waits for four rows and compares their message texts. That is a good check of stored history, but between the destroy and the reopening nothing new happens on the server.

That leaves out the ordinary case where the doctor answers while the patient has the chat closed. Local history and the server's news then have to be merged, and that is where a message is most easily lost, doubled or put in the wrong place. The first-sync test does not cover it, because it starts on a phone with no history at all. The journey test does not cover it either, because its second opening only has to show what was there before.

So I want a case that sends one message, waits until its row says it was sent, destroys the screen, lets the doctor write, and opens the chat again. The expected list is exactly "The fever is back" followed by "Please take a blood test". If the sync brought back the patient's own message as a second copy, the list would have three entries and the comparison would fail. If the stored row were lost, it would have one. I also wait for the doctor's message, at index 1 on the server, to become read, since reopening the chat is how the patient gets to see it.

The second gap is files in a first sync. The first-sync test adds its own message with is_file false and compares only texts, so a file that reaches the phone through sync and not while the chat is open is never exercised. A separate case has the doctor send diet.pdf before the chat is ever opened, waits for the row to offer a download, taps row 0 and waits for the row to offer opening. I keep the check to that change of state, because the journey test already compares the downloaded bytes with what was sent and the new question is only whether a synced row behaves like a live one.

The cancelled picker case ends with a wait that uses contains. Suppose the sync after returning adds the doctor's message twice, so the rows are "Please send your report" and "Please send your report". Today contains is true and the test passes. With a comparison against a list of exactly one text, the same rows fail. The wait stays in place, since it is what gives the sync time to happen, and the stricter comparison follows it.

The same case says nothing about the server. If a cancelled result were mistaken for a chosen file and an empty attachment went out, c.messages would hold two entries, and the present check would still be satisfied by the doctor's row. I add that the server holds exactly one message, the doctor's own. That is the other half of what cancelling should mean: the chat catches up, and nothing leaves the phone.

The last-message case sets c.left to 1, sends "Thank you, doctor" and checks that the send button is disabled, the limit text appears, the input is disabled and c.left is 0. All of that concerns the lock. A chat that counted the message down and locked without delivering it would pass. I add that the server's first message carries that text and that the row appears in the list. I wait for the row and do not assert it at once, because the lock and the row need not be drawn in the same turn of the main looper.

With two more tests that open a chat, the repetition becomes worth dealing with. Each existing test calls onTop and then builds the activity from chatOf(c), sometimes keeping the controller and sometimes only the activity. One helper, chatInFront, does both and returns the controller. A test that needs the lifecycle keeps the controller, and the others call get on it. Returning only the activity would shorten some calls but would leave the restart and destroy cases building their own.

There is one small difference. The journey test calls onTop only once today and builds its second activity directly, while chatInFront calls onTop before every opening. It names the same ChatActivity class both times, so saying it again should probably change nothing, and it matches what the test means, since the reopened chat is again the screen in front. What onTop records still has to be checked, in case it accumulates anything.

The permission and picker sequence is the longest repeated passage: tap the attachment icon, take the last requested permission, answer it with two grants, and fetch the activity started for a result. It stands word for word in the journey test and in the cancelled case. I move it into pickerOf, together with the assertion that the intent is a chooser, which only the journey test makes today. Both tests then check it. The cancelled case takes the same steps from the same icon, so it should meet the same chooser.

Typing and tapping send becomes say, which takes the chat and the text. It does no waiting, because what follows differs: the journey test waits for a sent status, while the last-message test waits for the lock. Hiding a wait inside would either force one meaning on all callers or need a parameter for it. The texts stay in the tests, where a reader compares them with the expected rows.

I considered splitting the journey test into a text part, a receiving part and a sending part. It is long, but its final comparison depends on having two texts and two file rows, in order, in one history. Splitting it would either lose that mixed history or rebuild it somewhere else. Keeping it whole and shortening its setup preserves every check it makes, and the new cases cover what it never reaches.

The helpers are private, and chatOf keeps its signature and its package visibility, so any other test that opens a chat through it is unaffected. chatInFront is an instance method because I do not want it to depend on whether the inherited onTop is static. The other two use only the chat they are given and can be static. No new import is needed, as every type involved is already used here.

What remains open is whether the application meets the stricter expectations. I expect exact single rows, since the first-sync test already compares a whole list exactly. If a duplicate does turn up after a reopening or a cancelled picker, that is a fault in the chat for the test to expose, and the answer would not be to fall back to contains. The whole class has to be run to settle both that and the repeated onTop call.

@@ -37,6 +37,29 @@
 /** J30: text chat over the socket, its local history and sync, and sending a file. */
 public class ChatTest extends OnlineConsultTest {
 
+    /** The chat of a consultation, opened and in front of the user. */
+    private ActivityController<ChatActivity> chatInFront(ConsultOnline.Consultation c) {
+        onTop(ChatActivity.class);
+        return Robolectric.buildActivity(ChatActivity.class, chatOf(c)).setup();
+    }
+
+    /** Types a message and taps send, without waiting for it to arrive. */
+    private static void say(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_text)).setText(message);
+        chat.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** Taps the attachment icon, grants what is asked for and returns the file picker that opens. */
+    private static ShadowActivity.IntentForResult pickerOf(ChatActivity chat) {
+        chat.findViewById(R.id.iv_attachment).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
     /** The chat of a consultation as the consultations list opens it. */
     static Intent chatOf(ConsultOnline.Consultation c) {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -50,13 +73,11 @@
         Accounts.Account a = loggedInUser();
         ConsultOnline.Consultation c = server.consultOnline.bought(a, 1, "text");
         connect(a);
-        onTop(ChatActivity.class);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatOf(c)).setup();
+        ActivityController<ChatActivity> controller = chatInFront(c);
         ChatActivity chat = controller.get();
         RecyclerView list = chat.findViewById(R.id.recyclar_chat_list);
 
-        ((EditText) chat.findViewById(R.id.et_text)).setText("I have had a fever since Monday");
-        chat.findViewById(R.id.iv_send).performClick();
+        say(chat, "I have had a fever since Monday");
         await("message sent", () -> rows(list, R.id.tv_chat_status).contains(chat.getString(R.string.chat_sent_string)));
         assertEquals("I have had a fever since Monday", c.messages.get(0).get("message"));
         assertEquals(9, c.left);
@@ -72,12 +93,7 @@
         assertEquals("take 1 tablet daily", new String(Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "myswaasth/prescription.pdf").toPath())));
 
-        chat.findViewById(R.id.iv_attachment).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = pickerOf(chat);
         File photo = new File(chat.getCacheDir(), "rash.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,7 +108,7 @@
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.img)).getDrawable());
 
         controller.pause().stop().destroy();
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatOf(c)).setup().get();
+        ChatActivity again = chatInFront(c).get();
         RecyclerView history = again.findViewById(R.id.recyclar_chat_list);
         await("history shown", () -> rows(history, R.id.tv_chat_message).size() == 4);
         assertEquals(Arrays.asList("I have had a fever since Monday", "Drink plenty of water", "", ""),
@@ -108,8 +124,7 @@
         c.messages.add(StubServer.map("id", 1000, "u_id", a.id, "message", "Much better, thank you", "file", "",
                 "is_file", false, "is_read", true, "is_direction", false, "date_time", "2026-12-16 09:30:00", "time_stamp", "7"));
         connect(a);
-        onTop(ChatActivity.class);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatOf(c)).setup().get();
+        ChatActivity chat = chatInFront(c).get();
         RecyclerView list = chat.findViewById(R.id.recyclar_chat_list);
         await("both shown", () -> rows(list, R.id.tv_chat_message).size() == 2);
         assertEquals(Arrays.asList("How are you feeling today?", "Much better, thank you"), rows(list, R.id.tv_chat_message));
@@ -117,26 +132,58 @@
         await("doctor's message read", () -> (Boolean) c.messages.get(0).get("is_read"));
     }
 
+    /** What the doctor writes while the chat is closed joins the history on the phone, each message once. */
+    @Test
+    public void aMessageSentWhileTheChatIsClosedJoinsTheHistory() {
+        Accounts.Account a = loggedInUser();
+        ConsultOnline.Consultation c = server.consultOnline.bought(a, 1, "text");
+        connect(a);
+        ActivityController<ChatActivity> controller = chatInFront(c);
+        ChatActivity chat = controller.get();
+        RecyclerView list = chat.findViewById(R.id.recyclar_chat_list);
+        say(chat, "The fever is back");
+        await("message sent", () -> rows(list, R.id.tv_chat_status).contains(chat.getString(R.string.chat_sent_string)));
+        controller.pause().stop().destroy();
+
+        server.consultOnline.doctorSays(c.id, "Please take a blood test");
+        ChatActivity again = chatInFront(c).get();
+        RecyclerView history = again.findViewById(R.id.recyclar_chat_list);
+        await("new message shown", () -> rows(history, R.id.tv_chat_message).contains("Please take a blood test"));
+        assertEquals(Arrays.asList("The fever is back", "Please take a blood test"), rows(history, R.id.tv_chat_message));
+        await("doctor's message read", () -> (Boolean) c.messages.get(1).get("is_read"));
+    }
+
+    /** A file the doctor sent before the chat was ever opened comes with the first sync and can be downloaded. */
+    @Test
+    public void aFileFromTheFirstSyncCanBeDownloaded() {
+        Accounts.Account a = loggedInUser();
+        ConsultOnline.Consultation c = server.consultOnline.bought(a, 1, "text");
+        server.consultOnline.doctorSendsFile(c.id, "diet.pdf", "less salt".getBytes());
+        connect(a);
+        ChatActivity chat = chatInFront(c).get();
+        RecyclerView list = chat.findViewById(R.id.recyclar_chat_list);
+        await("file offered", () -> rows(list, R.id.tv_chat_file_action).contains(chat.getString(R.string.chat_tap_to_download_string)));
+        list.getChildAt(0).performClick();
+        await("file downloaded", () -> rows(list, R.id.tv_chat_file_action).contains(chat.getString(R.string.chat_tap_to_open_string)));
+    }
+
     /** Back from a picker that was cancelled, the chat syncs again and shows what came meanwhile. */
     @Test
     public void afterACancelledPickerTheChatSyncsAgain() {
         Accounts.Account a = loggedInUser();
         ConsultOnline.Consultation c = server.consultOnline.bought(a, 1, "text");
-        onTop(ChatActivity.class);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatOf(c)).setup();
+        ActivityController<ChatActivity> controller = chatInFront(c);
         ChatActivity chat = controller.get();
         RecyclerView list = chat.findViewById(R.id.recyclar_chat_list);
         awaitSettled();
-        chat.findViewById(R.id.iv_attachment).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickerOf(chat);
         controller.pause().stop();
         server.consultOnline.doctorSays(c.id, "Please send your report");
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         controller.restart().start().resume();
         await("synced", () -> rows(list, R.id.tv_chat_message).contains("Please send your report"));
+        assertEquals(Arrays.asList("Please send your report"), rows(list, R.id.tv_chat_message));
+        assertEquals("nothing sent from the phone", 1, c.messages.size());
     }
 
     @Test
@@ -145,13 +192,14 @@
         ConsultOnline.Consultation c = server.consultOnline.bought(a, 1, "text");
         c.left = 1;
         connect(a);
-        onTop(ChatActivity.class);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatOf(c)).setup().get();
-        ((EditText) chat.findViewById(R.id.et_text)).setText("Thank you, doctor");
-        chat.findViewById(R.id.iv_send).performClick();
+        ChatActivity chat = chatInFront(c).get();
+        say(chat, "Thank you, doctor");
         await("chat locked", () -> !chat.findViewById(R.id.iv_send).isEnabled());
         assertEquals("Your Message limit has been exceeded", ((TextView) chat.findViewById(R.id.tv_tap)).getText().toString());
         assertFalse(chat.findViewById(R.id.et_text).isEnabled());
         assertEquals(0, c.left);
+        assertEquals("Thank you, doctor", c.messages.get(0).get("message"));
+        RecyclerView list = chat.findViewById(R.id.recyclar_chat_list);
+        await("last message shown", () -> rows(list, R.id.tv_chat_message).contains("Thank you, doctor"));
     }
 }
